The forgot-password link and the mode choice view on the restricted use screen each carry their own copy of the rule that ignores a second click coming too soon. The two copies can drift apart when someone adjusts only one. The rule should be stated once and apply to both views, with every click accepted or ignored exactly as it is today.

Both click listeners in `initView` begin with the same three steps. They read `System.currentTimeMillis()`, compare it with the view's own `getLastClickTime()`, and store the new time with `setLastClickTime` if the click passes. The condition is also the same apart from the view: the difference must be greater than `1000L`, or the view must be a `Checkable`. The only link between the copies is a comment on the second one saying that it uses the same guard as `tvForget`. Nothing enforces that comment, so a changed interval or a corrected comparison in one listener would leave the other behind.

I want the rule in a private extension on `View`, `acceptClick()`, which returns whether the click may proceed and records the time when it does. I considered a helper that installs the listener and takes the action as a lambda. It would hide slightly more, but the whole `CloseTeenageDialog` block would have to move to another nesting level, which makes a small refactor harder to review. With a Boolean result, each listener keeps its shape and its body stays where it is. The name should also tell the reader that the call does more than ask a question, because a true result updates the stored time.

The condition is easier to read in the helper as an early return, so I have to negate it with care. "Greater than `1000L` or `Checkable`" becomes "at most `1000L` and not `Checkable`" for the rejecting branch. Take a last accepted click on `tvForget` at 5000, with `tvForget` not a `Checkable`. A click at 6000 gives a difference of 1000, which fails the present test and is ignored, and the helper returns false for it. A click at 6001 gives 1001, which passes today, and the helper stores 6001 and returns true.

Two details must survive. A rejected click does not update the stored time, so the interval is measured from the last accepted click, and repeated quick taps do not extend it. The time also belongs to each view, so a click on `tvForget` does not block `modeChoiceView`. Calling the helper on the view keeps both. The existing comments on the guard can then become one description on the helper, which also states the `Checkable` exception. The helper needs an import for `View`. `getLastClickTime` and `setLastClickTime` are already called on two different views, so they are probably declared for `View` itself, and compilation will confirm that.

`TimeoutReceiver` builds an `Intent` for this activity class, and nothing about that is affected, since the helper is private. A test should pin the boundary: differences of 1000 and 1001, a rejected click followed by one measured from the earlier accepted click, a `Checkable` view that always passes, and two views clicked in quick succession that both respond.

@@ -11,6 +11,7 @@
 import com.prilenex.edu.R
 import com.prilenex.edu.BR
 import android.content.Intent
+import android.view.View
 import android.widget.Checkable
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
@@ -92,20 +93,13 @@
                     tvWarning.gone()
                 }
             })
-            // clicks within 1000 ms of the previous one are ignored
             tvForget.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - tvForget.getLastClickTime() > 1000L || tvForget is Checkable) {
-                    tvForget.setLastClickTime(currentTimeMillis)
+                if (tvForget.acceptClick()) {
                     ActivityUtils.startActivity(ForgetTeenagePsdActivity::class.java)
                 }
             }
             modeChoiceView.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Uses the same 1000 ms guard as tvForget, so a quick double tap opens only one
-                // dialog.
-                if (currentTimeMillis - modeChoiceView.getLastClickTime() > 1000L || modeChoiceView is Checkable) {
-                    modeChoiceView.setLastClickTime(currentTimeMillis)
+                if (modeChoiceView.acceptClick()) {
                     CloseTeenageDialog.newInstance().setListener(object :
                         TextSelectListener {
                         override fun onTextSelected(text: String) {
@@ -126,6 +120,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a click on this view may proceed, so a quick double tap acts only once.
+     * Clicks within 1000 ms of the last accepted one on the same view are ignored and do not
+     * extend the interval; a Checkable view accepts every click. An accepted click is recorded
+     * as the new last click time.
+     */
+    private fun View.acceptClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - this.getLastClickTime() <= 1000L && this !is Checkable) {
+            return false
+        }
+        this.setLastClickTime(currentTimeMillis)
+        return true
     }
 
     override fun initViewModel() {
